The mod only exposes a single "server ready" yes/no flag. Code that reacts to the server lifecycle cannot tell "no server has started yet" from "the server is shutting down" or "the server is still starting". On an integrated server, which can start several times in one game session, it also cannot tell whether remembered state belongs to the start that is running now or to an earlier one. The main mod class should report the current lifecycle stage and identify each server start. The existing ready check must keep answering exactly as it does today.

Today the main mod class keeps one volatile boolean, SERVER_READY. serverStarted sets it to true and onServerStopping sets it back to false. isServerReady() returns it. That gives two states. Everything before FMLServerStartedEvent falls into "false": construction, preInit, init, about-to-start and server starting. Stopping and the stretch until the next start fall into "false" as well. Callers such as ChallengeEvents and ChallengeManager only use it as an early-return guard, and for that purpose it works.

The gap shows up in the integrated-server case, which the class's own comments already point out. ModDimensions.ensureRegistered runs again on every FMLServerAboutToStartEvent, and the commands are registered again on every FMLServerStartingEvent, because one client session can host several server starts. Take a player who leaves a world and opens another. The flag goes true, then false, then true again. A piece of code that captured something during the first start sees isServerReady() return true during the second start, and nothing tells it the world underneath has changed. The challenge and rage subsystems keep per-session state, so this is a real blind spot for them.

The second gap is resolution. "False" covers very different situations. Before the first start the handlers should do nothing. During stopping they may still want to release things. During starting, commands are being registered but worlds are not ready. A boolean cannot carry that difference, so any caller that needs it would have to guess or add its own listeners for the same FML events.

I want the main class to stay the single owner of lifecycle knowledge. It is the one place that already receives every FML server event except the stopped event, so it should publish a richer view. I plan two additions. The first is a public nested enum, ServerPhase, with STOPPED, ABOUT_TO_START, STARTING, STARTED and STOPPING, in the order FML goes through them. The second is a generation counter that grows by one on each FMLServerAboutToStartEvent. Code can read the counter when it captures state and compare it later.

I considered keeping SERVER_READY next to a new phase field. That would leave two volatile fields that have to agree, and a reader on another thread could see one updated without the other. A single volatile phase field is simpler. isServerReady() becomes SERVER_PHASE == ServerPhase.STARTED, which follows the boolean exactly. STARTED is set only in serverStarted. onServerStopping moves the phase to STOPPING, and nothing else sets STARTED. So the answer is true from started to stopping and false everywhere else, as before. The start test that asserts isServerReady() after startup keeps passing, and the early returns in the challenge code behave the same.

For the counter I use an AtomicInteger from the standard library instead of a volatile int. The increment happens on the lifecycle thread and reads can come from anywhere. incrementAndGet avoids any read-modify-write question, and the cost is one new import. The counter starts at 0, which means no server has started yet in this session. The first about-to-start makes it 1 and the next one makes it 2. It is never reset, because resetting it would bring back the exact ambiguity it exists to remove.

The phase needs a real "after shutdown" state, so I add a handler for FMLServerStoppedEvent that sets STOPPED, along with its import. Without it the phase would stay at STOPPING until the next about-to-start. That would wrongly say shutdown is still in progress while the player sits in the main menu. Forge probably fires the stopped event after a failed start too, so a start that aborts during STARTING should also end up at STOPPED. I still have to check that against the Forge version in use. If it does not hold, the next about-to-start overwrites the phase anyway, so nothing stays stuck for long.

The onServerAboutToStart handler gets the generation increment and the ABOUT_TO_START phase before the existing ensureRegistered call. Advancing the generation first means that anything created while the dimension is being registered for the new start already sees the new number. The serverLoad handler sets STARTING before the command registrations. Its javadoc is extended to say so, and the two comments about the flag in serverStarted and onServerStopping are rewritten in terms of the phase, because they would otherwise describe a field that no longer exists.

For callers I add three static accessors next to isServerReady(). getServerPhase() returns the current phase. getServerGeneration() returns the current number. The overload isServerReady(int generation) is true only when the server is ready and the generation still matches. This overload is the form most guard code wants: it captures the number once and later asks whether the server is both up and still the same start. A race between the two reads inside it cannot give a false positive. The only way the number changes is through a new about-to-start, and that first requires passing through STOPPING. So a stale capture always ends up answering false.

An example with values. A player opens world A, so about-to-start makes the generation 1 and the server reaches STARTED. Challenge code captures generation 1. Under the present lines, isServerReady() is true. When the player leaves, it becomes false. When the player opens world B, it becomes true again, and the captured state cannot tell anything happened. Under the new lines, isServerReady() follows the same true, false, true pattern. getServerGeneration() reads 1, then 1 during STOPPING and STOPPED, then 2 from world B's about-to-start on. isServerReady(1) is true in world A and false for the whole of world B.

A second example covers the quiet periods. In the main menu before any world is opened, the old boolean is false. The new code gives getServerPhase() == STOPPED and generation 0. While world A shuts down, the old boolean is also false. The new code gives STOPPING, then STOPPED once the stopped event arrives. Code that needs to flush on shutdown can now tell these cases apart without registering its own FML handlers.

Nothing that callers use today changes. MODID, NAME, VERSION, proxy and RAGE_MANAGER are untouched, and the existing registration order in preInit, init and serverLoad is unchanged apart from the phase assignment at the top of serverLoad. No saved data, network message or config value depends on the phase or the generation. Both live only in memory and start fresh each time the game launches, which is the intended meaning.

A test should pin down several things. In a dedicated or integrated start, the phase should read STARTED and isServerReady() should be true once the server has started. After shutdown the phase should read STOPPED and isServerReady() false. After two consecutive integrated starts, the generation should have gone from 1 to 2, and isServerReady(1) should be false while isServerReady(2) is true. The existing assertions in the start and rage tests should keep passing, since the boolean answer is unchanged.

@@ -24,6 +24,8 @@
 import com.talvirio.unleashed_mode.RageManager;
 import com.talvirio.util.OnlineTicksEvents;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 @Mod(
@@ -45,8 +48,31 @@
     public static final String NAME    = "Biju Unleashing";
     public static final String VERSION = "1.7.3";
 
-    /** Vrai une fois que le serveur intégré/dédié a terminé son démarrage. */
-    private static volatile boolean SERVER_READY = false;
+    /**
+     * Étapes du cycle de vie du serveur intégré/dédié, dans l'ordre où FML les traverse.
+     * Un serveur intégré peut repasser plusieurs fois par ce cycle dans une même session.
+     */
+    public enum ServerPhase {
+        /** Aucun serveur : avant le premier démarrage ou après l'arrêt complet. */
+        STOPPED,
+        /** FMLServerAboutToStartEvent reçu ; les mondes ne sont pas encore chargés. */
+        ABOUT_TO_START,
+        /** FMLServerStartingEvent reçu ; les commandes sont en cours d'enregistrement. */
+        STARTING,
+        /** FMLServerStartedEvent reçu ; le serveur a terminé son démarrage. */
+        STARTED,
+        /** FMLServerStoppingEvent reçu ; l'arrêt est en cours. */
+        STOPPING
+    }
+
+    /** Étape courante du cycle de vie. Seul STARTED compte comme « prêt ». */
+    private static volatile ServerPhase SERVER_PHASE = ServerPhase.STOPPED;
+
+    /**
+     * Numéro du démarrage courant : 0 avant le premier démarrage, puis incrémenté à chaque
+     * FMLServerAboutToStartEvent. Jamais remis à zéro pendant la session.
+     */
+    private static final AtomicInteger SERVER_GENERATION = new AtomicInteger(0);
 
     /**
      * FML fills this with the client or server proxy before preInit runs, so proxy is non-null
@@ -65,10 +91,33 @@
 
     /** Indique si le serveur a terminé son démarrage. */
     public static boolean isServerReady() {
-        // Volatile read: the flag is written by lifecycle handlers and may be read from another
-        // thread. It is false before the first start and again from stopping on. An integrated
-        // server can start several times in one session.
-        return SERVER_READY;
+        // Volatile read: the phase is written by lifecycle handlers and may be read from another
+        // thread. It is only STARTED between serverStarted and onServerStopping, so this is false
+        // before the first start and again from stopping on. An integrated server can start
+        // several times in one session.
+        return SERVER_PHASE == ServerPhase.STARTED;
+    }
+
+    /** Étape courante du cycle de vie du serveur. */
+    public static ServerPhase getServerPhase() {
+        return SERVER_PHASE;
+    }
+
+    /**
+     * Returns the number of the current (or last) server start. It grows by one on every
+     * FMLServerAboutToStartEvent, so state captured during one start can tell that it belongs
+     * to an older one. 0 means no server has started yet in this session.
+     */
+    public static int getServerGeneration() {
+        return SERVER_GENERATION.get();
+    }
+
+    /**
+     * True if the server is ready and is still the start that had the given generation. State
+     * remembered under an earlier generation gets false here even once a later start is ready.
+     */
+    public static boolean isServerReady(int generation) {
+        return isServerReady() && SERVER_GENERATION.get() == generation;
     }
 
     @Mod.EventHandler
@@ -127,9 +176,11 @@
 
     /**
      * Fires on every server start, so these commands are registered again each time.
+     * Also moves the lifecycle phase to STARTING.
      */
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
+        SERVER_PHASE = ServerPhase.STARTING;
         event.registerServerCommand(new CommandBijuCooldownReset());
         event.registerServerCommand(new CommandBijuTradeCooldownReset());
         event.registerServerCommand(new CommandBijuCheck());
@@ -140,20 +191,30 @@
     // === Cycle de vie du serveur ===
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent e) {
-        // This is the only place the flag turns true. It stays false through preInit, init and
-        // server starting.
-        SERVER_READY = true;
+        // This is the only place the phase becomes STARTED, so isServerReady() stays false
+        // through preInit, init, about-to-start and server starting.
+        SERVER_PHASE = ServerPhase.STARTED;
     }
 
     @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent e) {
-        // Cleared as soon as stopping begins, so isServerReady() is false during shutdown and
-        // until the next start.
-        SERVER_READY = false;
+        // Leaves STARTED as soon as stopping begins, so isServerReady() is false during shutdown
+        // and until the next start.
+        SERVER_PHASE = ServerPhase.STOPPING;
+    }
+
+    @Mod.EventHandler
+    public void onServerStopped(FMLServerStoppedEvent e) {
+        // Arrêt complet : plus aucun serveur jusqu'au prochain FMLServerAboutToStartEvent.
+        // La génération est conservée pour que les états mémorisés restent reconnaissables.
+        SERVER_PHASE = ServerPhase.STOPPED;
     }
 
     @Mod.EventHandler
     public void onServerAboutToStart(FMLServerAboutToStartEvent e) {
+        // Nouveau démarrage : les états mémorisés sous l'ancien numéro deviennent périmés.
+        SERVER_GENERATION.incrementAndGet();
+        SERVER_PHASE = ServerPhase.ABOUT_TO_START;
         // Repeats the preInit call before each server start.
         ModDimensions.ensureRegistered();
     }
